The Mintegral banner can only appear in one fixed spot: a full-width strip at the top in landscape or at the bottom in portrait. The positioned show call, which receives x, y, width and height, ignores them, shows nothing and returns null. Games that need the banner somewhere else, such as beside a game board or above a bottom toolbar, cannot use this plugin. The positioned show should place the banner in the requested pixel rectangle and size the ad to fit it. A rectangle with no area should be refused without disturbing the current banner. The plain show must keep its current behaviour.

At present, `showAds(int x, int y, int width, int height)` has one comment saying the position and size are ignored, followed by `return null`. The Javadoc above it says the method is not supported by this plugin. All placement happens in `initAdBannerContainer`. It builds `FrameLayout.LayoutParams` from the screen width in pixels and `DensityUtil.dp2px(activity, bannerHeight)`, then picks the gravity from the orientation: top-centre for landscape, bottom-centre for portrait. `loadAds` always calls `init` with `new BannerSize(4,bannerWidth,bannerHeight)`, and both values are fixed once in the constructor. Nothing holds a caller-chosen rectangle, so the parameters have nowhere to go.

The plugin already rebuilds the container and the view on every load and attaches the view in `onLoadSuccessed`. The simplest design keeps that flow and only changes where the container goes and how big the banner is. I will add a `useCustomPosition` flag and four ints: `customX`, `customY`, `customWidthPx` and `customHeightPx`. The positioned `showAds` validates its arguments, stores them, sets the flag and calls `loadAds()`, just as the plain `showAds` does. The plain `showAds` clears the flag before calling `loadAds()`, so a normal show always goes back to the full-width strip.

In `initAdBannerContainer`, the custom branch builds `LayoutParams(customWidthPx, customHeightPx)` with gravity `Gravity.TOP | Gravity.LEFT`. It puts x into `leftMargin` and y into `topMargin`. `FrameLayout` honours margins relative to the gravity edge, so this places the container's top-left corner at (x, y) in the content view. The existing orientation branch moves unchanged into the else arm. I considered writing into the existing `containerParam` after it is built. That would mean the default dimensions are computed and then thrown away, and the orientation gravity would have to be overwritten. A clean if/else reads better and leaves the default path identical.

The banner size also has to follow the rectangle. Otherwise the SDK would fill a custom container with an ad sized for the full screen width. In `loadAds` I compute `sizeWidth` and `sizeHeight`. They start as `bannerWidth` and `bannerHeight`, and in the custom case they are replaced by `DensityUtil.px2dp(activity, customWidthPx)` and the same for the height. The constructor already uses `px2dp` to turn the screen width in pixels into the banner width, so this conversion matches how the banner's units are handled today. The view keeps its `MATCH_PARENT` layout params, so it fills whatever container was built.

For the units, I treat x, y, width and height as pixels. The container is a view in pixels, and the default container width is already a raw pixel value from `DensityUtil.getScreenWidth`. Taking dp would force a round trip through `dp2px` and `px2dp`, which could lose a pixel at each step. The Javadoc will state the unit so callers know what to pass.

There are a few edge cases. A width or height of zero or less cannot hold a banner. In that case the method logs through `SGLog.e` with the size and returns null. It does not touch the flag, the stored rectangle or the current banner, so a bad call does not tear down a banner that is already visible. Negative x or y are passed through as margins and may push part of the banner off screen. I leave that to the caller rather than clamping, since a deliberate offset is legitimate. The orientation gravity is skipped entirely in the custom case because the caller's coordinates already fix the position.

Next, the state between calls. `loadAds` can also be called directly for preloading, and it reads the flag without changing it. After a positioned show, a plain preload therefore rebuilds at the last requested rectangle. I think that is right, because the placement the game last asked for is the one it expects. `hideAds` removes the container but does not clear the flag, so a later direct `loadAds` also reuses that rectangle. Only the plain `showAds` resets it. I will say this in the field comment. The `isSupportMethod` array lists names like "showBanner". The framework probably asks under some name before routing a positioned show here. I do not know that name, so I leave the array alone, and whether it needs an entry still has to be checked.

Several comments become false and need fixing. The header comment says the container is full width, the field comment says `bannerWidth` and `bannerHeight` are the values passed to `BannerSize`, the container comment says it always spans the screen width, and the Javadoc says the positioned show is unsupported. Each will be reworded to describe the default placement and the positioned one.

Here is an example on a screen where `px2dp` probably divides by a density of 2. Take `showAds(0, 100, 720, 112)`. Today it returns null and nothing appears. With the new lines, a container 720 by 112 pixels is added with its top-left corner at left margin 0 and top margin 100. The banner is initialised with `BannerSize(4, 360, 56)` and attached on `onLoadSuccessed`. The call still returns null. By contrast, `showAds(10, 10, 0, 50)` logs "invalid size 0x50" and leaves everything as it was.

A test should pin several things down. After a positioned show, the container's layout params should carry the given width, height, left margin and top margin, with gravity top-left. A plain show after a positioned one should restore the screen-width container and the orientation gravity. A zero or negative size should leave any existing container in place. The `BannerSize` passed to `init` should use the px-to-dp conversion of the requested size.

@@ -1,7 +1,9 @@
 /*
- * Shows one Mintegral banner over the current activity, inside a full-width FrameLayout added to
- * the activity's content. The constructor reads the app and unit ids from SGAdsProxy configuration
- * and sizes the banner from the screen width. initPluginInActivity then starts the SDK. loadAds,
+ * Shows one Mintegral banner over the current activity, inside a FrameLayout added to the
+ * activity's content: full width by default, or at a caller-given pixel rectangle when the
+ * positioned showAds is used. The constructor reads the app and unit ids from SGAdsProxy
+ * configuration and sizes the default banner from the screen width. initPluginInActivity then
+ * starts the SDK. loadAds,
  * also reached through showAds, tears down any earlier banner view and container, builds new ones
  * and starts a load. The view is placed into the container only when bannerAdListener hears
  * onLoadSuccessed, and hideAds releases the view and removes the container, while load,
@@ -44,10 +46,18 @@
     private MTGBannerView mtgBannerView;
     private String mAppId, mBannerUnitId;
     /**
-     * Both values are fixed once in the constructor and passed to BannerSize; bannerHeight is also
-     * converted with DensityUtil.dp2px to give the container's height.
+     * Both values are fixed once in the constructor and passed to BannerSize for the default
+     * placement; bannerHeight is also converted with DensityUtil.dp2px to give the container's
+     * height there.
      */
     private int bannerWidth, bannerHeight;
+    /**
+     * Set by the positioned showAds and cleared by the plain one. While set, loadAds builds the
+     * container at customX/customY with the given pixel size and sizes the banner from it; a
+     * direct loadAds or a hideAds keeps whichever placement was last requested.
+     */
+    private boolean useCustomPosition;
+    private int customX, customY, customWidthPx, customHeightPx;
     private FrameLayout mBannerContainer;
     private FrameLayout.LayoutParams containerParam;
 
@@ -85,17 +95,26 @@
             mBannerContainer = null;
         }
         mBannerContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
-        // The container spans the full screen width in pixels and is as tall as bannerHeight
-        // converted back from the banner's units.
-        containerParam = new FrameLayout.LayoutParams(
-                DensityUtil.getScreenWidth(SGAdsProxy.getInstance().getActivity()),
-                DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), bannerHeight));
-        // Landscape puts the banner at the top centre and portrait at the bottom centre; any other
-        // orientation value leaves the gravity at its default.
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        if (useCustomPosition) {
+            // A positioned show puts the container's top-left corner at the requested pixel
+            // offsets, with the requested pixel size; orientation plays no part.
+            containerParam = new FrameLayout.LayoutParams(customWidthPx, customHeightPx);
+            containerParam.gravity = Gravity.TOP | Gravity.LEFT;
+            containerParam.leftMargin = customX;
+            containerParam.topMargin = customY;
+        } else {
+            // By default the container spans the full screen width in pixels and is as tall as
+            // bannerHeight converted back from the banner's units.
+            containerParam = new FrameLayout.LayoutParams(
+                    DensityUtil.getScreenWidth(SGAdsProxy.getInstance().getActivity()),
+                    DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), bannerHeight));
+            // Landscape puts the banner at the top centre and portrait at the bottom centre; any
+            // other orientation value leaves the gravity at its default.
+            if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            }
         }
         // addContentView layers the container over the activity's existing layout instead of
         // replacing it.
@@ -151,7 +170,14 @@
         mtgBannerView = new MTGBannerView(SGAdsProxy.getInstance().getActivity());
         mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mtgBannerView.init(new BannerSize(4,bannerWidth,bannerHeight), mBannerUnitId);
+        // A positioned show sizes the banner from the requested pixels; otherwise the size worked
+        // out in the constructor is used.
+        int sizeWidth = bannerWidth, sizeHeight = bannerHeight;
+        if (useCustomPosition) {
+            sizeWidth = DensityUtil.px2dp(SGAdsProxy.getInstance().getActivity(), customWidthPx);
+            sizeHeight = DensityUtil.px2dp(SGAdsProxy.getInstance().getActivity(), customHeightPx);
+        }
+        mtgBannerView.init(new BannerSize(4,sizeWidth,sizeHeight), mBannerUnitId);
         mtgBannerView.setAllowShowCloseBtn(true);
         mtgBannerView.setRefreshTime(30);// seconds
         mtgBannerView.setBannerAdListener(bannerAdListener);
@@ -166,7 +192,9 @@
     @Override
     public String showAds() {
         // Each show rebuilds the container and the view and loads again, so the banner appears
-        // only after the next onLoadSuccessed.
+        // only after the next onLoadSuccessed. A plain show always returns to the default
+        // full-width placement.
+        useCustomPosition = false;
         loadAds();
         return null;
     }
@@ -284,13 +312,28 @@
     };
 
     /**
-     * 带参数的显示方法，此插件不支持
-     *
+     * 带参数的显示方法，在指定的像素位置和尺寸重新加载banner，加载成功后加入容器
+     *
+     * @param x      : 容器左边距（px）
+     * @param y      : 容器上边距（px）
+     * @param width  : 容器宽度（px）
+     * @param height : 容器高度（px）
      * @return null
      */
     @Override
     public String showAds(int x, int y, int width, int height) {
-        // The position and size are ignored and nothing is shown.
+        // A rectangle without area cannot hold a banner, so it is logged and the current banner,
+        // if any, is left untouched.
+        if (width <= 0 || height <= 0) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "MintegralBannerAdsPlugin::showAds() , invalid size " + width + "x" + height);
+            return null;
+        }
+        useCustomPosition = true;
+        customX = x;
+        customY = y;
+        customWidthPx = width;
+        customHeightPx = height;
+        loadAds();
         return null;
     }
 }
